A store's icon, sign and activity arrays are documented as starting empty, so that a store without them can be looped over directly. That only holds until something stores null in one of them. A setter called with null, or a parsed store whose response has no such list, leaves the getter returning null. The store detail screen reads the length of the server icons and sign data without checking, so one missing list crashes it. All four array getters should always hand back an array, empty when there is no data, and the comments should describe that.

The bean keeps four arrays: storeActivityIcons, storeServerIcons, signList and activityList. Each field is initialised to a zero-length array, and the comment above them says this lets a store with none of them be iterated directly. Each getter, though, returns the field exactly as stored. The comment itself admits that a setter given null replaces the default and that callers would then need a null check. The class therefore promises "never null" only while nothing writes null into those fields.

Something does write there. StoreDetailBean holds a StoreInfo, and that object is probably filled by a JSON parser from the store detail response. A parser of that kind usually sets fields directly. A response with "storeServerIcons": null, or a copy made with setStoreActivityIcons(info.getStoreActivityIcons()) from such a store, leaves a null field behind. The detail screen calls info.getStoreServerIcons().length with no null check, and it takes the sign list straight into a local. For a store with no server icons, that is a NullPointerException instead of an empty section.

Two fixes suggest themselves. The setters could turn null into an empty array. That does nothing for a parser that writes fields reflectively without calling setters, so the null would still reach the getter. The other fix is to normalise at the point of reading. I am changing the getters. Each one checks its field and, when it is null, returns a new zero-length array of the matching element type. Otherwise it returns the stored array unchanged. The setters stay as they are and still store whatever they are given, so nothing about what is held or serialised changes. Only what callers read changes, and only in the null case.

Returning a fresh empty array each time is cheap and cannot be mutated in any way that matters, since its length is zero. A shared static constant would also work, but four extra fields add nothing here. Writing the empty array back into the field from inside a getter would give a read a side effect, so I am not doing that either.

Here is a concrete case. Take a StoreInfo whose storeServerIcons field is null and whose signList field is null. Today getStoreServerIcons() returns null, and the caller's .length throws. getSignList() also returns null, so the caller's signlist is null. With the change, getStoreServerIcons().length is 0, the caller's length > 0 test is false, and the icon section is skipped. getSignList() returns a SignList array of length 0. Now take a store with three activity icons. Both before and after, getStoreActivityIcons() returns that same three-element array object, so a caller that changes its elements still changes this object. That matches the existing note on getSignList.

Callers already check info.getActivityList() != null before reading its length. That check stays valid and simply always passes now. The one behaviour a caller can notice is that getSignList() no longer yields null. Code that treats a null sign list as "no signing data" probably handles an empty array the same way, because it iterates or checks length. That still has to be checked on the detail screen.

The comments have to match the new behaviour. The class header says each getter returns its field as stored. That stays true for the string getters, but the array getters now substitute an empty array for null, so the header needs to say so. The field comment currently says callers would need a null check after a null is set. It should instead say that null may still be stored but the getters hand back an empty array. The javadoc on getSignList should mention the empty-array case alongside the note about returning the stored array.

A test should cover each of the four array getters in three situations: after construction, where the length is 0; after the setter is given null, where the result is non-null with length 0; and after the setter is given a real array, where the result is the same instance, compared by identity. The string fields are out of scope and should keep returning null when unset. signingHasPrize in particular is untouched by this work.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's details as strings: id, name, picture, coordinates, address, hours, distance,
  * a count, a notice and a phone number. It also holds four arrays of icons, sign entries and
- * activities. Every array starts empty and every string starts null, and each getter returns its
- * field as stored, without parsing.
+ * activities. Every array starts empty and every string starts null. Each string getter returns its
+ * field as stored, without parsing; each array getter returns an empty array when its field is null.
  */
 package com.ph.bean;
 
@@ -27,8 +27,9 @@
 	private String smanagerNotice; //店铺公告
 	private String phoneNum; //联系电话
 	/**
-	 * The four arrays start empty, so a store with none of them can be iterated directly; a setter
-	 * given null replaces that default, and callers would then need a null check.
+	 * The four arrays start empty, so a store with none of them can be iterated directly. A setter
+	 * given null, or parsed data that leaves one of them null, still stores null, but the getters
+	 * hand back an empty array in that case, so callers never need a null check.
 	 */
 	private StoreActivityIcons[] storeActivityIcons = new StoreActivityIcons[0];
 	private StoreServerIcons[] storeServerIcons = new StoreServerIcons[0];
@@ -131,6 +132,9 @@
 	}
 
 	public StoreActivityIcons[] getStoreActivityIcons() {
+		if (storeActivityIcons == null) {
+			return new StoreActivityIcons[0];
+		}
 		return storeActivityIcons;
 	}
 
@@ -139,6 +143,9 @@
 	}
 
 	public StoreServerIcons[] getStoreServerIcons() {
+		if (storeServerIcons == null) {
+			return new StoreServerIcons[0];
+		}
 		return storeServerIcons;
 	}
 
@@ -167,8 +174,12 @@
 
 	/**
 	 * Returns the stored array itself, so element changes made by a caller affect this object.
+	 * When the field is null, a new empty array is returned instead.
 	 */
 	public SignList[] getSignList() {
+		if (signList == null) {
+			return new SignList[0];
+		}
 		return signList;
 	}
 
@@ -177,6 +188,9 @@
 	}
 
 	public ActivityList[] getActivityList() {
+		if (activityList == null) {
+			return new ActivityList[0];
+		}
 		return activityList;
 	}
 
